When loading the album list or one album's details fails on the new-release screen, the view model posts the error and turns loading off, but it forgets what was being loaded. The screen cannot offer a "try again" action without tracking the failed load, and the album id, by itself.

Let the view model tell observers which of the two loads failed, and let callers repeat that load without supplying the id again. Callers should learn whether a repeat was started. Starting any load must clear the earlier failure, and superseded loads must never be offered. Existing calls keep working unchanged.

Both loads end in the same way when the repository returns a Result.Error. The error goes to _error, _loading gets false, and the coroutine finishes. Nothing in that branch records which load it was or what it was asked for. For getAlbumInfo this matters most, because the id exists only as the function's parameter and is gone once the coroutine ends.

The existing dataType property looks like a partial answer, but it does not fill the gap. It is assigned at the start of each coroutine, whatever the outcome, so ALBUM_INFO there means that a details load began, not that it failed. It also carries no id, and it is a plain property that a screen cannot observe. I leave dataType alone, since the fragment probably relies on its present meaning.

The fragment calls getAlbumInfo(album.albumId.toInt()) and loadAlbums() directly. To offer a retry today, it would have to remember the last album id, combine that with dataType and the error, and forget it all when another load begins. The view model is the one place that sees every start and every failure of both loads, so the memory belongs there.

I introduce a small private LoadRequest that holds the LoadingDataType and a reload lambda. The lambda for the details load captures id and calls getAlbumInfo(id) again, while the one for the list calls loadAlbums(). I prefer this to storing a type together with a nullable album id. That pair would allow a list request with an id or a details request without one, and the retry would need a when with a branch that should never happen.

Each load registers its request right after job.cancel(), before the coroutine is launched. The request therefore becomes current in the same call that cancels the previous load, and not at some later moment on the IO dispatcher. Registering it also posts null to the new failedLoad LiveData, so a retry button tied to it disappears when any load starts, including the retry itself.

On failure the coroutine calls markFailed(request), which sets the flag on its own request and posts its data type only if that request is still the latest. The cancellation check before the when already stops most superseded results. However, a job can still be cancelled just after that check has passed. Without the identity comparison, an old list failure could then be announced while a details load is running.

The comparison alone would leave a tiny window between checking and posting. For that reason startRequest and markFailed are both synchronized on the view model. If markFailed runs first, its value is followed by the null from startRequest. If startRequest runs first, the comparison fails and nothing is posted. The lastRequest and failed fields are also volatile, because retryFailedLoad reads them without the lock while a coroutine may be writing the flag on another thread.

Take getAlbumInfo(42) with a repository that returns Result.Error. With the present lines, observers get the error and then false for loading, and the number 42 survives only if the caller kept it. With the new lines they get the same two values, and failedLoad also becomes ALBUM_INFO. A call to retryFailedLoad() then runs getAlbumInfo(42), returns true, and failedLoad goes back to null. If that second attempt fails as well, failedLoad becomes ALBUM_INFO again and another retry is possible.

Now take a list load that fails, followed by getAlbumInfo(7) that succeeds. After the failure, failedLoad is ALBUMS. Starting the details load replaces the request and posts null, and the success branch leaves it that way. A later retryFailedLoad() returns false and starts nothing. The same answer comes before any load has been made and while a load is still running, so an extra tap on a retry button does not restart a load in progress.

The order inside the error branch is deliberate. An observer of error runs on the main thread and may call retryFailedLoad() straight away. If the request were marked after _error.postValue, that call could arrive too early and get false. Marking first avoids this, and the two existing posts keep their order. I use postValue for failedLoad, not direct assignment, so that neither load function gains a new requirement to be called on the main thread.

One behaviour is worth stating in the documentation of the retry. A details retry repeats the exact id, but loadAlbums takes no category argument, so a list retry goes by the category selected at the time of the retry. I think that is right for this screen, because the fragment sets the category on the view model and the list should match it. In practice the two will probably be the same, since a category change is most likely followed by a fresh loadAlbums().

Tests should use fake repositories and pin down a failed details load with id 42 whose retry asks the repository for 42 again, and a failed list load whose retry asks for the list. They should check that retryFailedLoad() returns false before any load, during a load and after a success, and that a failure followed by a new load leaves failedLoad at null. A further case should cancel a load by starting the other one and confirm that the first is never offered. Nothing existing changes its signature, so the fragment's present calls compile as they are, and showing a retry button there is a separate step.

@@ -61,6 +61,17 @@
     val albumInfo: LiveData<Album.AlbumInfo> = _albumInfo
     val isLoading: LiveData<Boolean> get() = _loading
     val error: LiveData<ErrorResult> get() = _error
+    private val _failedLoad = MutableLiveData<LoadingDataType?>()
+    /**
+     * Names the load that ended in an error and can be repeated with retryFailedLoad, or is null
+     * when there is nothing to repeat. Starting either load sets it back to null.
+     */
+    val failedLoad: LiveData<LoadingDataType?> = _failedLoad
+    /**
+     * The most recently started load, whether it is running, finished or failed.
+     */
+    @Volatile
+    private var lastRequest: LoadRequest? = null
     private var job: Job = Job()
     /**
      * A null list yields an empty list, and each song's fields are copied into a SongItem in
@@ -114,6 +125,7 @@
         // Cancelling first stops any album or album-info load still running, since both loads use
         // this one job.
         job.cancel()
+        val request = startRequest(LoadRequest(LoadingDataType.ALBUM_INFO) { getAlbumInfo(id) })
         job = viewModelScope.launch(Dispatchers.IO) {
             dataType = LoadingDataType.ALBUM_INFO
             _loading.postValue(true)
@@ -127,6 +139,8 @@
                     _loading.postValue(false)
                 }
                 is Result.Error -> {
+                    // Marked before the error is posted, so an observer of error can already retry.
+                    markFailed(request)
                     _error.postValue(result.error)
                     _loading.postValue(false)
                 }
@@ -139,6 +153,7 @@
 
     fun loadAlbums() {
         job.cancel()
+        val request = startRequest(LoadRequest(LoadingDataType.ALBUMS) { loadAlbums() })
         job = viewModelScope.launch(Dispatchers.IO) {
             dataType = LoadingDataType.ALBUMS
             _loading.postValue(true)
@@ -151,6 +166,8 @@
                     _loading.postValue(false)
                 }
                 is Result.Error -> {
+                    // Marked before the error is posted, as in getAlbumInfo.
+                    markFailed(request)
                     _error.postValue(result.error)
                     _loading.postValue(false)
                 }
@@ -167,6 +184,54 @@
         }
     }
 
+    /**
+     * Repeats the latest load if it ended in an error. An album-info retry uses the same album id,
+     * an album-list retry uses the category that is selected now.
+     *
+     * Returns true if a load was started, and false if no load was made yet or the latest one is
+     * still running or succeeded.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = lastRequest ?: return false
+        if (!request.failed) {
+            return false
+        }
+        request.reload()
+        return true
+    }
+
+    /**
+     * Makes the request the latest one and withdraws any earlier failure.
+     */
+    @Synchronized
+    private fun startRequest(request: LoadRequest): LoadRequest {
+        lastRequest = request
+        _failedLoad.postValue(null)
+        return request
+    }
+
+    /**
+     * Runs on the IO dispatcher. A newer load may have started since the caller's ensureActive, so
+     * only the latest request is announced. The lock shared with startRequest keeps that check and
+     * the post together.
+     */
+    @Synchronized
+    private fun markFailed(request: LoadRequest) {
+        request.failed = true
+        if (request === lastRequest) {
+            _failedLoad.postValue(request.dataType)
+        }
+    }
+
+    /**
+     * One started load, with what is needed to start it again.
+     */
+    private class LoadRequest(val dataType: LoadingDataType, val reload: () -> Unit) {
+        // Written on the IO dispatcher and read by the caller of retryFailedLoad.
+        @Volatile
+        var failed: Boolean = false
+    }
+
     enum class LoadingDataType {
         ALBUMS, ALBUM_INFO
     }
